Tests that use the mailbox fixture can add folders and letters of their own, but not accounts, threads or a thread's presence in a folder. Those rows are only written inline while the standard mailbox is filled, with fixed values. A test that needs a second thread, or a thread with different counts, has to repeat the entity setup and get the saving order right by itself.

Let tests add those three kinds of row as easily as folders and letters, with values they choose. The standard mailbox must keep exactly the rows it has now, and existing callers must work unchanged.

The fixture has two layers: fill, which writes the standard mailbox, and small public builders that write one row each. The header comment says the builders are public so tests can add rows of their own, but it names only folder and message. The other rows fill writes have no builder. Profiles go in through db.getDao(MailboxProfile.class).create with a new MailboxProfile, and the thread and its representation are assembled setter by setter inside fill. So the promise in that comment holds for some kinds of row and not for others.

The gap matters most for threads. The message builder takes a thread id, so a test can easily write a letter that claims to belong to a thread, yet it has no matching way to write the thread row itself. The send command test calls message directly with thread id t1 and date 3000, so letters outside fill are already in use. A test that also wants the thread has to create a MailThread, set the account, id and count, save it through threadsDaoOf, and then do the same for a MailThreadRepresentation that points at the saved thread.

I want three more builders in the same shape as the existing ones: profile, thread and representation. Each takes the DatabaseHelper first, then the values a test would want to vary, and lets SQLException through. The obvious alternative is to give fill parameters or a second variant with more threads in it. I reject that because the loading, access and container loader tests all call fill without arguments, and probably some of them depend on exactly which rows it writes. Extra rows in the shared mailbox could shift their results, while separate builders cost nothing to a test that does not call them.

The thread builder returns the MailThread it saved, and that is the important part of its signature. A representation does not hold a thread id as text; it gets the whole object through setMailThread, and the thread row has to exist first. If representation takes a MailThread rather than a login and an id, the natural way to call it is with what thread just returned, which puts the two rows in the right order. Representation returns its own object too, as message does, so a test can compare against it. Profile returns nothing, like folder, since the login is all there is to know about it.

Parameter types need a little care. The present lines pass plain int literals to the representation setters: 0 for the folder, 15 for last and 2 for the count. I keep those three parameters as int, so the setters receive the same type they receive now, and any widening they do today still happens. The folder builder takes a long id, so there is a slight mismatch, but an id like 500002, which letter m4 uses, fits an int comfortably. Using long here would only be safe after checking the setters on the entity, and nothing in the fixture needs it.

fill should then use the new builders itself, otherwise there would be two ways of writing the same row that could drift apart. For the standard thread, the present lines save account a@x, id t1 and count 3, then a representation with folder 0, last 15 and count 2. With the new lines, thread(db, LOGIN, "t1", 3) sets the same three values and saves them, and representation(db, thread, 0, 2, 15) sets the same folder, count and last on the same thread object. Profiles a@x and b@x are still created in that order, before the folders. The database contents therefore stay as they are.

For a new case, suppose a test wants a thread t2 of a@x that claims five letters, one of them in the locked folder 7. Today no single call in the fixture does that; the test has to repeat the entity code. With the builders it calls thread with LOGIN, "t2" and 5, and passes the result to representation with folder 7, count 1 and last 50. That gives one thread row with count 5 and one representation tied to it, while t1 is untouched.

The counts deserve a word. Neither builder looks at the letters in the database; they store what they are given, just as fill states 3 and 2 by hand. That is useful, because a test may want a thread whose count is higher than the letters present, but it should be said in a short comment on each builder. Letter m6 of b@x also carries thread id t1 with no thread row written for that account. A test could now try to add one, though whether the table accepts the same id under two accounts depends on the entity's key and still has to be checked.

The header comment must name all five builders, or it becomes false. The three comments in fill about the count of 3 and about the representation stay beside the calls, because they explain the values and the order. A test worth having reads t1 and its representation back after fill and pins 3, 2 and 15, then adds a second thread with its own representation and checks that both threads keep their own numbers. The existing users of fill, LOGIN and message need no change, since none of those signatures move.

@@ -1,8 +1,8 @@
 /*
  * fill writes straight to the database that the application registered. It adds two profiles, two
- * folders of a@x, six letters, and the thread t1 with one representation in folder 0. folder and
- * message are the row builders that fill uses, and they are public so tests can add rows of their
- * own.
+ * folders of a@x, six letters, and the thread t1 with one representation in folder 0. profile,
+ * folder, message, thread and representation are the row builders that fill uses, and they are
+ * public so tests can add rows of their own.
  */
 package ru.pelraro;
 
@@ -32,8 +32,8 @@
     public static DatabaseHelper fill() throws SQLException {
         DatabaseHelper db = Locator.locate(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
         // Profiles come first, since every folder and letter below names one of these logins.
-        db.getDao(MailboxProfile.class).create(new MailboxProfile(LOGIN));
-        db.getDao(MailboxProfile.class).create(new MailboxProfile("b@x"));
+        profile(db, LOGIN);
+        profile(db, "b@x");
         folder(db, LOGIN, 0, 4, false);
         folder(db, LOGIN, 7, 1, true);
         // Letters m1, m3 and m4 of a@x share thread t1, and m6 of b@x uses the same thread id, so
@@ -44,22 +44,16 @@
         message(db, LOGIN, "m4", 500002, "t1", 40, "hello from the trash");
         message(db, LOGIN, "m5", 7, null, 50, "hello locked");
         message(db, "b@x", "m6", 0, "t1", 60, "hello b");
-        MailThread thread = new MailThread();
-        thread.setAccountName(LOGIN);
-        thread.setId("t1");
         // The count of 3 covers the t1 letters of a@x across all folders: m1, m3 and m4.
-        thread.setActualMessagesCount(3);
-        db.threadsDaoOf().create(thread);
-        MailThreadRepresentation representation = new MailThreadRepresentation();
-        // The representation ties t1 to folder 0, where the thread has two letters, m1 and m3.
-        representation.setFolderId(0);
-        representation.setLast(15);
-        representation.setMessagesCount(2);
-        // The representation points at the thread saved just above, so the thread row must be
-        // created first.
-        representation.setMailThread(thread);
-        db.threadRepresDaoOf().create(representation);
+        MailThread thread = thread(db, LOGIN, "t1", 3);
+        // The representation ties t1 to folder 0, where the thread has two letters, m1 and m3. It
+        // points at the thread saved just above, so the thread row must be created first.
+        representation(db, thread, 0, 2, 15);
         return db;
+    }
+
+    public static void profile(DatabaseHelper db, String login) throws SQLException {
+        db.getDao(MailboxProfile.class).create(new MailboxProfile(login));
     }
 
     public static void folder(DatabaseHelper db, String login, long id, int count, boolean locked) throws SQLException {
@@ -82,4 +76,28 @@
         db.messagesDaoOf().create(message);
         return message;
     }
+
+    /** Adds a thread; count is stored as given and is not checked against the letters. */
+    public static MailThread thread(DatabaseHelper db, String login, String id, int count) throws SQLException {
+        MailThread thread = new MailThread();
+        thread.setAccountName(login);
+        thread.setId(id);
+        thread.setActualMessagesCount(count);
+        db.threadsDaoOf().create(thread);
+        return thread;
+    }
+
+    /**
+     * Ties a thread to a folder. The thread must be saved already, so pass what the thread builder
+     * returned; count is stored as given and is not checked against the letters.
+     */
+    public static MailThreadRepresentation representation(DatabaseHelper db, MailThread thread, int folder, int count, int last) throws SQLException {
+        MailThreadRepresentation representation = new MailThreadRepresentation();
+        representation.setFolderId(folder);
+        representation.setLast(last);
+        representation.setMessagesCount(count);
+        representation.setMailThread(thread);
+        db.threadRepresDaoOf().create(representation);
+        return representation;
+    }
 }
